Callback expressions that point into a JSON array of the request body, such as {$request.body#/urls/0/address}, are not resolved, so those callback URLs never get rewritten to the gateway. They should resolve like any other body field, while bodies using numeric member names keep working.

An OpenAPI body expression is a JSON Pointer, and in a pointer a numeric step can mean either an array position or a member whose name is a number. The present code knows only the second meaning. getCallbackURLFromPayload builds a JSON path, reads it, and goes straight to an XPath when the result is empty. For ${request.payload./urls/0/address} the path read is ${request.payload.jsonPath[$.urls.0.address]}, which asks for a member called 0. When urls is an array there is no such member, so the value is empty. The XPath attempt cannot help either, since an XML element name cannot begin with a digit.

I could make getJSONBasedURL always write numeric steps in brackets, but the expression alone does not say which meaning applies, and a body with a real member named 0 resolves through the dotted form today. So I keep the dotted form as the first attempt and add a second JSON attempt only when it comes back empty, ahead of the XPath. In that case the example is read as ${request.payload.jsonPath[$.urls[0].address]}, and the first entry's address is returned.

An expression without a numeric step, such as ${request.payload./url}, produces the same text after the conversion, so I skip the extra lookup and it goes from JSON path to XPath as it does now. Neighbouring indexes have to work too: $.a.0.1 becomes $.a[0][1], which is why the character after the number is only looked at and not consumed. Steps such as 01 or v2 are not array positions in a pointer and stay dotted.

A test should pin down an index in the middle and at the end of the path, a body that is itself an array, a member literally named 0, and an XML body still reaching the XPath. One thing still has to be checked: that Variables accepts a bracketed index inside the jsonPath brackets. It probably does, but the nested closing bracket is the place where it could go wrong.

@@ -227,13 +227,18 @@
     }
 
     /**
-     * Reads the callback url from the payload, trying a JSON path first and an XPath second.
+     * Reads the callback url from the payload, trying a JSON path first and an XPath last.
      */
     public String getCallbackURLFromPayload(Variables variables, String gatewayFormatURL){
         // Example: ${request.payload./url} is first read as ${request.payload.jsonPath[$.url]}.
-        // Only when that yields null or empty is ${request.payload.xpath[/url]} tried.
+        // Only when that yields null or empty is ${request.payload.xpath[/url]} tried. Numeric
+        // steps are read as member names first and as array indexes before the XPath is tried.
         String tempURL= getContentTypeBasedReplacement(gatewayFormatURL, JSON);
         String value = getValue(variables, tempURL);
+        String indexedURL = getArrayIndexedURL(tempURL);
+        if(StringUtils.isEmpty(value) && !indexedURL.equals(tempURL)){
+            value = getValue(variables, indexedURL);
+        }
         if(StringUtils.isEmpty(value)){
             tempURL = getContentTypeBasedReplacement(gatewayFormatURL, XPATH);
             value = getValue(variables, tempURL);
@@ -358,6 +363,16 @@
     }
 
     /**
+     *
+     * @param url
+     * @return
+     *         ex: "request.payload.jsonPath[$.urls.0.address]" returns "request.payload.jsonPath[$.urls[0].address]"
+     */
+    private String getArrayIndexedURL(String url){
+        return url.replaceAll("\\.(0|[1-9]\\d*)(?=[.\\]])", "[$1]");
+    }
+
+    /**
      * @param url
      * @return
      * ex: request.payload.xpath[//endpoint] if url is 'request.payload.endpoint'
